Callers that need a feature's rule-linked campaigns filtered by type are limited to two fixed choices today: the two flag testing and personalisation types together, or the single type the class hard-codes internally. Anyone who needs another type, or a different combination of types, has to copy the filtering loop. Both existing filters already repeat that loop almost line for line. Callers should be able to pass one or more campaign types and get back the matching campaigns in their original order. The existing queries must return exactly what they return now.

Two methods filter a feature's rule-linked campaigns. `getFlagCampaigns` reads `feature.getRulesLinkedCampaign()` and keeps each element whose `getType()` equals "FLAG_TESTING" or "FLAG_PERSONALIZE". `getCampaignsOfType` does the same walk and keeps elements whose type equals `CampaignTypes.fromCode(1)`. Both build an `ArrayList` in source order. Both turn a null rule list into `ListDefaults.emptyList()` so callers can always iterate the result. The only real difference between them is the set of type strings, and that set is fixed in code. Despite its name, `getCampaignsOfType` accepts no type argument at all.

The gap follows directly from that. A caller who wants, for example, only "FLAG_TESTING" campaigns cannot get them from this class. They would have to call `getFlagCampaigns` and filter again, or copy the loop. The header comment says the class filters campaigns "by type", but the caller has no say in which type.

I plan to add one public query that takes the feature and a varargs list of type strings. It returns the rule-linked campaigns whose type equals any of them, in source order. The two existing methods then become one-line delegations with their current type sets. `getFlagCampaigns` passes the two flag literals, and `getCampaignsOfType` passes `CampaignTypes.fromCode(1)`.

Varargs fits well. A single-type call reads naturally, and the flag pair needs no array literal. I considered an overload of `getCampaignsOfType` that takes types. A call with only the feature would still bind to the fixed-arity method, but two methods with the same name and different meanings invite confusion. I also rule out renaming or removing the existing methods, since other code probably calls them.

Inside the new method, each campaign is compared against the wanted types with `Equality.areEqual(campaign.getType(), wanted)`. That is the same call shape the file already uses with a string literal. The inner loop breaks after the first match, so a campaign is added once even if a type is passed twice. A null rule list, a null types array, or an empty types array all return `ListDefaults.emptyList()`. That matches the file's rule that a null or empty list means no match rather than an error. One small consequence is that `CampaignTypes.fromCode(1)` is now evaluated once per call instead of once per element. Since it maps a fixed code to a type string, it is probably pure, so the result does not change.

Here is an example. Take a feature whose rule list holds campaigns typed "FLAG_TESTING", "FLAG_ROLLOUT" and "FLAG_PERSONALIZE", in that order. Today `getFlagCampaigns` returns the first and third. After the change it delegates with the same two literals and still returns the first and third, in that order. The new query called with only "FLAG_TESTING" returns just the first campaign, which no existing method can produce. The same feature with a null rule list gives `ListDefaults.emptyList()` before and after, for all three methods.

One behaviour is new. If the rule list is non-null but the caller passes no types, the new query returns `ListDefaults.emptyList()` rather than a fresh empty `ArrayList`. No existing path reaches that case, because both delegating methods always pass at least one type. A null entry among the types is compared like any other value, so it matches a campaign whose type is null. That mirrors how `Equality.areEqual` is already used elsewhere in the class.

Beyond the two method bodies, the class header comment needs updating, since filtering now takes caller-supplied types. The flag comment moves onto the delegation so it stays accurate. Tests should pin down several cases:
- both delegating methods keep their current results and order on a mixed list;
- a single requested type selects only that type;
- repeated types do not duplicate a campaign;
- a null rule list, a null types array and an empty types array each give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Stateless queries over a settings model, shared through INSTANCE. They find a feature by key,
- * filter a feature's rule-linked campaigns by type, and check whether any feature or holdout group
+ * filter a feature's rule-linked campaigns by one or more types, and check whether any feature or holdout group
  * declares a metric with a given identifier. The class also offers a deep copy made by a JSON
  * round trip and a best-effort conversion of any error object into a message string. The searches
  * treat a null or empty list as no match: they return null, false or an empty list rather than
@@ -70,24 +70,31 @@
    }
 
    public final List getFlagCampaigns(Feature feature) {
+      // Keeps campaigns whose type is either of the two flag strings, in source order.
+      return getCampaignsOfTypes(feature, "FLAG_TESTING", "FLAG_PERSONALIZE");
+   }
+
+   /**
+    * Returns the feature's rule-linked campaigns whose type equals any of types, in source order,
+    * each campaign at most once. A null rule list, a null types array or no types at all gives an
+    * empty list, so callers can always iterate the result.
+    */
+   public final List getCampaignsOfTypes(Feature feature, String... types) {
       Iterable rulesLinkedCampaign = feature.getRulesLinkedCampaign();
-      List campaigns;
-      if (rulesLinkedCampaign == null) {
-         campaigns = null;
-      } else {
-         ArrayList matching = new ArrayList();
-         for (Object element : rulesLinkedCampaign) {
-            Campaign campaign = (Campaign) element;
-            // Keeps campaigns whose type is either of the two flag strings, in source order.
-            if (Equality.areEqual(campaign.getType(), "FLAG_TESTING") || Equality.areEqual(campaign.getType(), "FLAG_PERSONALIZE")) {
+      if (rulesLinkedCampaign == null || types == null || types.length == 0) {
+         return ListDefaults.emptyList();
+      }
+      ArrayList matching = new ArrayList();
+      for (Object element : rulesLinkedCampaign) {
+         Campaign campaign = (Campaign) element;
+         for (String wanted : types) {
+            if (Equality.areEqual(campaign.getType(), wanted)) {
                matching.add(element);
+               break;
             }
          }
-         campaigns = matching;
       }
-
-      // A null rule list becomes an empty list, so callers can always iterate the result.
-      return campaigns == null ? ListDefaults.emptyList() : campaigns;
+      return matching;
    }
 
    public final boolean hasMetricIdentifier(String identifier, Settings settings) {
@@ -149,23 +156,9 @@
    }
 
    public final List getCampaignsOfType(Feature feature) {
-      Iterable rulesLinkedCampaign = feature.getRulesLinkedCampaign();
-      List campaigns;
-      if (rulesLinkedCampaign == null) {
-         campaigns = null;
-      } else {
-         ArrayList matching = new ArrayList();
-         for (Object element : rulesLinkedCampaign) {
-            // Keeps only campaigns whose type equals the string returned by
-            // CampaignTypes.fromCode(1), in source order.
-            if (Equality.areEqual(((Campaign) element).getType(), CampaignTypes.fromCode(1))) {
-               matching.add(element);
-            }
-         }
-         campaigns = matching;
-      }
-
-      return campaigns == null ? ListDefaults.emptyList() : campaigns;
+      // Keeps only campaigns whose type equals the string returned by
+      // CampaignTypes.fromCode(1), in source order.
+      return getCampaignsOfTypes(feature, CampaignTypes.fromCode(1));
    }
 
    /**
